The upload button only works when the bindFileId reference stores instanceData as a list of field names. If the form reference holds a single field name as a plain string, generation fails with a cast error. It should accept a single string and treat it as a one-field binding, and existing list bindings must keep working.

Inside the setReference branch, renderMethod reads instanceData with an unchecked cast to List<String>. The comment above admits that the casts depend on that shape. When the reference carries one field name as a String, for example "fileId", the cast throws ClassCastException. By then the plain ImageUrl computed is already registered, because that call runs first. The form-aware ImageUrl and the HandleSuccess method are never produced, and the whole visit aborts with an exception.

I want one small private method that turns the raw instanceData into a List<String>, so the branch's condition and the getValue call stay the same. A String with content becomes a fresh one-element ArrayList. It has to be mutable, because getValue might expect to work on the list it gets. I could instead widen the call site with an inline instanceof ladder, but that would crowd a method that is already nested three levels deep. Changing getValue to accept a String is not my call, since ValueVisitor lives elsewhere.

An empty string carries no field name, so the helper returns null for it. ToolUtil.isNotEmpty then fails for the list, and the binding branch is skipped quietly, as it is today for a missing list. Anything that is not a String goes through the same cast as now. A list passes unchanged, null stays null, and any other shape, such as a map, still throws ClassCastException. The comment about the expected shape needs to mention the string form, and it should still warn that other shapes fail the cast.

Examples. instanceData ["fileId"] behaves exactly as before. instanceData "fileId" throws today. With the helper it becomes ["fileId"], so the form's value visitor runs, formIdName is put into params, and both the form-aware ImageUrl computed and HandleSuccess (taking response) are generated. instanceData "" throws today. Afterwards only the first ImageUrl computed is registered. A test should pin down these three cases and confirm that a map-shaped instanceData still raises ClassCastException.

@@ -34,6 +34,20 @@
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) {
     }
 
+    // Normalizes setReference.instanceData: a non-empty string becomes a one-element list, an empty
+    // string yields null, and anything else goes through the list cast as before.
+    private List<String> toInstanceDataList(Object instanceData) {
+        if (instanceData instanceof String) {
+            if (ToolUtil.isNotEmpty((String) instanceData)) {
+                List<String> single = new ArrayList<>();
+                single.add((String) instanceData);
+                return single;
+            }
+            return null;
+        }
+        return (List<String>) instanceData;
+    }
+
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
         // One params map feeds both template renderings, so the second rendering sees formIdName
         // in addition to instanceKey.
@@ -49,13 +63,14 @@
         );
 
         // Expected shape is props.bindFileId.setReference, holding instanceKey as the form id and
-        // instanceData as a list of strings; the unchecked casts rely on that shape.
+        // instanceData as a list of strings or a single field-name string; other shapes still fail
+        // the unchecked casts.
         Map<String, Object> bindFileIdMap = (Map<String, Object>) lcdpComponent.getProps().get("bindFileId");
         if (ToolUtil.isNotEmpty(bindFileIdMap)) {
             Map<String, Object> setReferenceMap = (Map<String, Object>) bindFileIdMap.get("setReference");
             if (ToolUtil.isNotEmpty(setReferenceMap)) {
                 String formId = (String) setReferenceMap.get("instanceKey");
-                List<String> instanceDataList = (List<String>) setReferenceMap.get("instanceData");
+                List<String> instanceDataList = toInstanceDataList(setReferenceMap.get("instanceData"));
                 if (ToolUtil.isNotEmpty(formId) && ToolUtil.isNotEmpty(instanceDataList)) {
                     // 查找所绑定的表单组件，取其绑定值进行关联渲染
                     LcdpComponent formIns = ctx.getComponentMap().get(formId);
